Once the user has checked in for their own idol today, the check-in button on the idol detail screen just disappears, with no sign that today's check-in is done. The button should stay on screen, say it is already done for today and refuse taps. When a check-in is still due, it should look and work as it does now.

loadCheckinInfo reads `checkin_date` from the response, multiplies it by 1000 and compares its year, month and day of month with the current time. If they match it sets `checkinIdolTv` to visibility 8, otherwise to visibility 0. So the only trace of a finished check-in is a missing button. The same button lookup and null check also appear twice, once in each branch.

I want the button to stay visible in both cases and show the state instead. When `checkedInToday` is true it shows "今日已守护", is disabled and is drawn at half alpha. Otherwise it shows its normal label, is enabled and is fully opaque. Disabling it matters because the click listener set up in onCreate calls `checkinIdol` on every tap. A disabled view does not run its click listener, so there is no need for a separate guard inside the listener. I do not want to hard-code the normal label, because it comes from the layout. I keep it in a new `checkinLabel` field, filled the first time loadCheckinInfo runs, before any text has been changed, and use it to restore the label. With one lookup of the button ahead of the branch, the duplicated lookup goes away.

loadCheckinInfo probably runs more than once per screen, since the personal-data callback calls it again after refreshing. The saved label therefore has to survive repeat calls, and a later "not checked in" result, for example after midnight, has to undo the disabled look. Setting text, enabled state and alpha in both branches covers this. Nothing else moves: the two counters, the date test and the visibility rule of the score block stay as they are.

Examples. With a `checkin_date` from today, the button is currently hidden. Afterwards it is visible, reads "今日已守护" and ignores taps. With a `checkin_date` of 0, the date falls in 1970, so `checkedInToday` is false. The button is visible with its layout label and still works. A test should pin down both of these cases, and also that a today-then-yesterday sequence brings the original label back.

@@ -72,6 +72,7 @@
     public IdolInfoData topInfo;
     public int totalHits;
     public int checkinDays;
+    public CharSequence checkinLabel;
     public HashMap viewCache;
 
     public static final void launch(Context context, String idolId) {
@@ -175,14 +176,20 @@
                             }
                         }
 
+                        TextView checkinButton = (TextView) IdolDetailActivity.this.findCachedView(R.id.checkinIdolTv);
+                        Intrinsics.checkExpressionValueIsNotNull(checkinButton, "checkinIdolTv");
+                        if (IdolDetailActivity.this.checkinLabel == null) {
+                            IdolDetailActivity.this.checkinLabel = checkinButton.getText();
+                        }
+                        checkinButton.setVisibility(0);
                         if (checkedInToday) {
-                            TextView checkinButton = (TextView) IdolDetailActivity.this.findCachedView(R.id.checkinIdolTv);
-                            Intrinsics.checkExpressionValueIsNotNull(checkinButton, "checkinIdolTv");
-                            checkinButton.setVisibility(8);
+                            checkinButton.setText("今日已守护");
+                            checkinButton.setEnabled(false);
+                            checkinButton.setAlpha(0.5f);
                         } else {
-                            TextView checkinButton = (TextView) IdolDetailActivity.this.findCachedView(R.id.checkinIdolTv);
-                            Intrinsics.checkExpressionValueIsNotNull(checkinButton, "checkinIdolTv");
-                            checkinButton.setVisibility(0);
+                            checkinButton.setText(IdolDetailActivity.this.checkinLabel);
+                            checkinButton.setEnabled(true);
+                            checkinButton.setAlpha(1.0f);
                         }
                     }
 
